The floating FPS panel shows only the current reading, so a short stutter is gone from the screen as soon as the next reading arrives, and nobody can say how a screen performed overall. Below the current rate, the panel should also show the lowest rate, the average, and how many readings fell under the red threshold. Readings taken while the screen is not visible should not count towards these. A tap on the panel should start the figures afresh; dragging must not. The current rate, its colours and dragging should stay as they are.

The panel's display callback, `updateFpsDisplay`, receives one float at a time. It picks red or green from that value and overwrites the label with the same value formatted to two decimals. Nothing is kept between calls, so the panel has no memory at all. Whoever is testing a scroll or a page transition has to be looking at the label during the exact interval in which the rate is bad.

Take the readings 60, 50, 29.9 and 60.1. Today the label shows "60.00 FPS", then "50.00 FPS", then "29.90 FPS" on red, then "60.10 FPS" on green. After the fourth reading nothing on screen says that the third one happened. That is the need here: the panel exists to reveal dropped frames, and it forgets them immediately.

With the totals in place, the same four readings end with "60.10 FPS" on the first line, "min 29.90  avg 50.00" on the second and "low 1/4" on the third, still on green. The colour keeps describing the current moment, while the two new lines describe the run. I deliberately do not let a past low reading hold the label red, because that would change what the colour means to people who already use it.

Three figures seem the right amount. The lowest value alone overstates one hiccup, and the average alone hides it. The tally of low readings against all readings tells a single stutter apart from a screen that is constantly slow. A graph or a percentile would need a history buffer and a custom view, which is too much for a small debugging aid.

The threshold matters in two places now: the label colour and the tally. If each had its own literal 30, they could drift apart, and a red label would no longer match a counted low reading. So I put the number in one constant with one `isLow` test that both use. The comparison stays strict: 29.9 is low, exactly 30 is green and is not tallied, just as the present condition decides it.

For the state itself I prefer a small private static class, `FpsStats`, to several loose fields on the activity. The arithmetic then has no link to views or to the lifecycle, and the activity's own field list does not grow. The instance can be a local in `createFloatingWindow`, because only the touch listener and the monitor callback need it, and both are created in that method. Each new panel therefore starts with its own empty totals.

The sum is a double even though the readings are floats. A panel can stay open for a long test, and adding small floats to a large float total slowly loses precision. The lowest value needs a defined start, so the first counted reading sets it directly instead of being compared with an initial zero, which would otherwise pin the minimum at 0 forever.

Readings that arrive while the activity is in the background say nothing about the screen, yet they would shift the average. I pass `isActivityVisible()` along with each reading and only count it when that is true. The inherited method probably follows resume and pause; that should be checked once on a device. The latest value is stored either way, so the first line keeps showing every reading as it does now.

Once figures accumulate, they need a way to start over, or opening the screen would always weigh on the measurement of the scroll that follows. The touch listener already consumes the up event and does nothing with it, so a tap on the panel is free to use. A separate reset button would need a change to the panel's layout and would make the overlay cover more of the screen.

The difficulty is telling a tap from a drag, since the listener sees both as down, perhaps some moves, then up. I compare the distance from the starting point with the platform's scaled touch slop and remember once it has been exceeded. The flag clears only on the next down event, so dragging the panel out and back to its starting place is still a drag. A touch that wobbles by 3 pixels with a slop of 24 counts as a tap, while one that travels 200 pixels leaves the totals alone.

I do not make the panel wait for the slop before it moves. It follows the finger from the first move event today, and holding it back would change how dragging feels for no gain here. The cost is that a wobbly tap still shifts the panel by those few pixels, which it already does. A long press without movement also counts as a tap, which I find acceptable for this tool.

After a tap the label should react at once, or the user cannot tell whether it worked until the next reading. So the up branch redraws the text with the latest rate, followed by dashes for the minimum and average and "low 0/0". Dividing by a zero count is avoided by that same branch in `describe`. If nothing has been counted yet, the tap does nothing; otherwise a tap before the first reading would show a made-up 0.00.

The label becomes three lines tall. If the layout declares the text view as single line, the line breaks would be flattened, so I switch single-line mode off in code once the view is found. The panel window is probably sized to its content and should then grow by itself; if the layout fixes a width or height, that still has to be checked on a phone and a pad. `Locale.US` stays in the formatting so that every figure uses a dot as its decimal point.

The totals are worth pinning down in a test. The four readings above should give a minimum of 29.90, an average of 50.00 and one low reading out of four; exactly 30 should not be low; an uncounted reading should change only the first line; and a reset should keep the latest rate while clearing the rest. For touch, a still press should clear the totals, while a drag that returns to its origin should not. `createFloatingWindow` keeps its signature, so whatever opens the panel needs no change and simply gets the extra lines.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -174,6 +175,10 @@
      * Adds a draggable, non-focusable panel showing live FPS in the top-right corner, so key input
      * still goes to the activity. The window manager and view are kept in fields so that onDestroy
      * can remove the panel.
+     * <p>
+     * Below the current rate the panel shows the lowest rate, the average and the share of low
+     * readings. These cover the readings taken while the activity is visible, since the panel was
+     * created or last tapped. A tap clears them; a drag only moves the panel.
      */
     public void createFloatingWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -194,6 +199,10 @@
         floatingView = inflater.inflate(com.elrobex.mall.pop.R.layout.floating_view_layout, null, false);
 
         TextView fpsView = floatingView.findViewById(R.id.tv_fps);
+        // The text spans three lines, so single-line mode must be off whatever the layout says.
+        fpsView.setSingleLine(false);
+        // Shared by the touch listener, which clears it, and the monitor, which fills it.
+        FpsStats fpsStats = new FpsStats();
 
         windowManager.addView(floatingView, params);
 
@@ -203,6 +212,9 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Movement up to this distance still counts as a tap.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -214,13 +226,24 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragged = false;
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A tap starts the figures afresh and redraws at once. With nothing
+                        // counted yet there is nothing to clear, so the text is left alone.
+                        if (!dragged && fpsStats.count > 0) {
+                            fpsStats.reset();
+                            fpsView.setText(fpsStats.describe());
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // 移动事件，更新浮动窗口位置
                         float dx = event.getRawX() - initialTouchX;
                         float dy = event.getRawY() - initialTouchY;
+                        // Stays set until the next DOWN, so dragging out and back is not a tap.
+                        if (Math.hypot(dx, dy) > touchSlop) {
+                            dragged = true;
+                        }
                         params.x = initialX + (int) dx;
                         params.y = initialY + (int) dy;
                         windowManager.updateViewLayout(floatingView, params);
@@ -233,14 +256,16 @@
         fpsMonitor = new FpsMonitor() {
             @Override
             protected void updateFpsDisplay(float fps) {
-                // Under 30 FPS the label turns red, otherwise green. A rate of 29.9 shows red as
-                // "29.90 FPS". Locale.US keeps the decimal point a dot.
-                if (fps < 30) {
+                // Under 30 FPS the label turns red, otherwise green. A rate of 29.9 shows red with
+                // "29.90 FPS" on the first line. The colour follows the current reading only.
+                if (FpsStats.isLow(fps)) {
                     fpsView.setBackgroundColor(Color.parseColor("#ff0000"));
                 } else {
                     fpsView.setBackgroundColor(Color.parseColor("#00ff00"));
                 }
-                fpsView.setText(String.format(Locale.US, "%.2f FPS", fps));
+                // Readings from the background are shown but kept out of the totals.
+                fpsStats.add(fps, isActivityVisible());
+                fpsView.setText(fpsStats.describe());
             }
         };
         fpsMonitor.start();
@@ -638,4 +663,66 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Figures behind the FPS panel. The latest reading is always kept; the totals cover only the
+     * counted readings since creation or the last reset.
+     */
+    private static class FpsStats {
+        /**
+         * A reading strictly below this is low, both for the label colour and for the tally.
+         */
+        private static final float LOW_FPS = 30f;
+
+        private float latest;
+        private float lowest;
+        // A double, so that a long run of float readings does not lose precision.
+        private double sum;
+        private int lowCount;
+        private int count;
+
+        static boolean isLow(float fps) {
+            return fps < LOW_FPS;
+        }
+
+        /**
+         * Stores the reading as the latest one and adds it to the totals only when counted is
+         * true.
+         */
+        void add(float fps, boolean counted) {
+            latest = fps;
+            if (!counted) {
+                return;
+            }
+            // The first counted reading sets the minimum; comparing it with 0 would pin it there.
+            lowest = count == 0 ? fps : Math.min(lowest, fps);
+            sum += fps;
+            if (isLow(fps)) {
+                lowCount++;
+            }
+            count++;
+        }
+
+        /**
+         * Clears the totals and keeps the latest reading, so the panel can be redrawn at once.
+         */
+        void reset() {
+            lowest = 0;
+            sum = 0;
+            lowCount = 0;
+            count = 0;
+        }
+
+        /**
+         * Three lines: the latest rate, the minimum and average, and the low readings out of all
+         * counted ones. Locale.US keeps the decimal point a dot.
+         */
+        String describe() {
+            if (count == 0) {
+                return String.format(Locale.US, "%.2f FPS\nmin -  avg -\nlow 0/0", latest);
+            }
+            return String.format(Locale.US, "%.2f FPS\nmin %.2f  avg %.2f\nlow %d/%d",
+                    latest, lowest, sum / count, lowCount, count);
+        }
+    }
 }
